The launch screen can still open MainActivity after the user has left it. Pressing back during the splash does not stop the main screen appearing moments later. A launcher tap that lands on an already running task starts the dialog, guide or splash first and only then closes, so a second main screen can pop up and a new version's guide can be used up unseen. A quick double tap at the end of the guide can open it twice. Leaving should be final, and MainActivity should open at most once per launch. Analytics start-up for consenting users must stay as it is.

The launch screen has three exits to MainActivity: the last guide image, the tv_ensure button, and the delayed splash in toMain. Each one carries its own copy of the same two calls, startActivity followed by finish. None of them asks whether the screen is still there or has already left, and that is the root of the trouble. The exits assume they run exactly once, on a living activity, and nothing in the code makes that true.

The splash is the clearest case. toMain creates a Handler on the spot, posts a lambda 2500 ms ahead and keeps no reference to either. Once posted, nothing can withdraw it, and onDestroy only calls its superclass. The message sits in the main thread's queue regardless of what happens to the activity, and when it comes due it starts MainActivity unconditionally.

Take a user who presses back 1000 ms into the splash. Today the activity finishes, and 1500 ms later the pending lambda still fires and puts MainActivity in front of someone who has just left the app. With the new lines, onDestroy removes the pending task, so nothing fires. If destruction happens to lag behind the finish and the task comes due first, it sees isFinishing() return true and returns without doing anything.

The second path is in initView. onCustomPretreatment runs before the task-root check, and the comment there already admits that the guide or splash may have begun by the time the check finishes the activity. So a launcher tap that creates this screen on top of a running task starts a whole launch flow and then throws the screen away. If that flow was the splash, its delayed lambda survives and opens another MainActivity over whatever the user came back to.

Cancelling the delayed task in onDestroy would cover that splash, but not the rest of the damage. Starting the flow has side effects beyond the timer. chooseMethod probably also records the current version as having had its guide, so a duplicate screen that closes at once could use up a guide nobody saw. The right answer is to decide whether this instance should exist before it starts anything, which means the check goes ahead of onCustomPretreatment.

Moving the check has one consequence I don't want to cause by accident. onCustomPretreatment is also where analytics is initialised for users whose stored consent is "1", and today that happens even on the duplicate launch, because the call precedes the check. If the process has been restarted and this short-lived screen is the first thing created in it, that initialisation may matter. I can't rule that out from here, so I keep it.

That is why the consent test becomes its own small method, initUmIfAgreed. It reads "uminit", initialises analytics only when the value is "1", and reports whether it did. The duplicate path calls it just before finish(), and onCustomPretreatment uses its result to choose between chooseMethod and isFirstStartApp. A user without stored consent gets no initialisation on the duplicate path, exactly as the condition demands today.

The method also absorbs an oddity. onCustomPretreatment currently reads "uminit" once, and then, inside the branch where it equals "1", reads the same key again through a second helper and compares it again. Both reads happen back to back on one thread, so one is enough. The sharedPreferencesHelper field is still assigned at the top of onCustomPretreatment, because the first-run path relies on it being there.

For the exits themselves I want a single method, leaveForMain, that all three use. Its guard is isFinishing(). I considered a boolean field recording that navigation has happened, but finish() already sets exactly that state on the activity, and it is also set when the user presses back. A separate flag would cover only our own exits and would have to be kept in step with the platform's.

The double tap shows how the guard works. Suppose two taps on the last image are both delivered before the activity is torn down. At present the listener runs twice and starts MainActivity twice. Under the new lines the first tap finds isFinishing() false, opens MainActivity and finishes. The second finds it true and returns. The same holds when one tap lands on the image and the other on tv_ensure, since both go through leaveForMain.

isFinishing() alone is not enough for the splash, though. If the activity is destroyed to be recreated, for instance on a configuration change, it is not finishing, so the guard would let the old instance's task through while the new instance runs its own. Removing the callback in onDestroy closes that gap. The two measures cover different moments, which is why I keep both rather than picking one.

To remove the callback I need the same Handler and the same Runnable that were posted, so both become fields. The Runnable is a method reference to leaveForMain, stored once, because writing this::leaveForMain again in onDestroy could yield a different object that removeCallbacks would not match. The Handler is created with the activity instance, on the main thread, which is also where toMain touches its views. The delay stays at 2500.

The entry points other classes use are unaffected. The permissions dispatcher calls chooseMethod directly on the activity, and the view binding calls onViewClicked; both keep their names and signatures. onViewClicked still checks for R.id.tv_ensure and still leads to MainActivity, only now at most once. onCustomPretreatment is public and keeps its contract of returning false when consent is stored and true otherwise.

A test should pin down four things. Finishing during the splash and then advancing the main looper past 2500 ms starts no activity, while letting the splash run out starts MainActivity once. Two consecutive calls to onViewClicked with the tv_ensure view start it once. A MAIN and LAUNCHER intent on an activity that is not the task root finishes it with no dialog, no guide and no stored version change. The same launch with "uminit" set to "1" still initialises analytics.

@@ -50,6 +50,15 @@
      * Animation played on ivLogo by toMain while the splash waits.
      */
     final OpenGL open = new OpenGL();
+    /**
+     * Carries the delayed switch posted by toMain. Kept as a field so that onDestroy can withdraw
+     * the switch when the screen goes away before the splash is over.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The one Runnable instance that is posted and removed; removeCallbacks matches by identity.
+     */
+    private final Runnable leaveForMainTask = this::leaveForMain;
     /**
      * Preference key for the last version code that showed the guide; readVersion falls back to 0
      * when nothing is stored.
@@ -112,10 +121,7 @@
             // finishes this screen.
             if (i == advertsResId.length - 1) {
                 //为最后一张图片设置监听器来进行跳转
-                iv.setOnClickListener(view -> {
-                    startActivity(MainActivity.class, null);
-                    StartAppActivity.this.finish();
-                });
+                iv.setOnClickListener(view -> leaveForMain());
             }
             advertsList.add(iv);
         }
@@ -186,7 +192,8 @@
 
     /**
      * Hides the guide controls, shows ivAdvert and starts the logo animation. It then posts the
-     * switch to MainActivity 2500 ms later on a Handler created on the calling thread.
+     * switch to MainActivity 2500 ms later on splashHandler; onDestroy withdraws it if the screen
+     * goes away first.
      */
     private void toMain() {
         ivLogo.startAnimation(open);
@@ -194,10 +201,20 @@
         tvPicPage.setVisibility(View.GONE);
         tvEnsure.setVisibility(View.GONE);
         ivAdvert.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            startActivity(MainActivity.class, null);
-            StartAppActivity.this.finish();
-        }, 2500);
+        splashHandler.postDelayed(leaveForMainTask, 2500);
+    }
+
+    /**
+     * The only way from this screen to MainActivity, shared by the splash, the last guide image
+     * and the confirm button. Does nothing once the screen is finishing, so a second tap cannot
+     * open MainActivity again and a late splash cannot bring it up after the user has left.
+     */
+    private void leaveForMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(MainActivity.class, null);
+        finish();
     }
 
     /**
@@ -223,22 +240,26 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Runs before the task-root check below, so chooseMethod may already have started the
-        // guide or the splash when that check finishes the activity.
-        onCustomPretreatment();
 
         // Covers a launcher tap that reaches a task already running another activity; finishing
-        // here returns the user to that existing screen instead of a new launch flow.
+        // here returns the user to that existing screen instead of a new launch flow. It has to
+        // come before onCustomPretreatment, which starts the dialog, the guide or the splash and
+        // stores the guide's version code as shown.
         if (!isTaskRoot()) { //不是任务栈根且由桌面图标启动时直接结束
             final Intent intent = getIntent();
             if (intent != null) {
                 final String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    // This screen may be the first one created in a restarted process, so
+                    // analytics is still initialized here when consent is stored.
+                    initUmIfAgreed();
                     finish();
                     return;
                 }
             }
         }
+
+        onCustomPretreatment();
 
         vpNewVer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -274,13 +295,7 @@
      */
     public boolean onCustomPretreatment() {
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "umeng");
-        String uminit = sharedPreferencesHelper.getSharedPreference("uminit", "");
-        if (uminit.equals("1")) {
-            String uminit1 = new SharedPreferencesHelper(this, "umeng").getSharedPreference("uminit", "");
-            if (uminit1.equals("1")) {
-                UmInitConfig umInitConfig = new UmInitConfig();
-                umInitConfig.UMinit(this);
-            }
+        if (initUmIfAgreed()) {
             chooseMethod();
             return false;
         } else {
@@ -289,8 +304,25 @@
         }
     }
 
+    /**
+     * Initializes analytics when consent is stored as "1" and returns whether it was. Starts no
+     * part of the launch flow, so it is safe to call on a screen that is about to finish.
+     */
+    private boolean initUmIfAgreed() {
+        String uminit = new SharedPreferencesHelper(this, "umeng").getSharedPreference("uminit", "");
+        if (!uminit.equals("1")) {
+            return false;
+        }
+        UmInitConfig umInitConfig = new UmInitConfig();
+        umInitConfig.UMinit(this);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Also covers a screen destroyed for recreation, where isFinishing() is false and the new
+        // instance runs its own splash.
+        splashHandler.removeCallbacks(leaveForMainTask);
         super.onDestroy();
     }
 
@@ -300,8 +332,7 @@
     @OnClick(R.id.tv_ensure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ensure) {
-            startActivity(MainActivity.class, null);
-            StartAppActivity.this.finish();
+            leaveForMain();
         }
     }
 
